When a match has several best-player stats, the rows in the list sit directly against each other, so a stat title touches the bottom of the row above and can be read as part of it. Please separate neighbouring stats visibly with a thin line and some breathing room. A match with only one stat should look as it does today, with nothing above the first row or below the last.

MatchBestPlayersStatsItems puts the rows in a Column whose only layout setting is its outer padding of 16 dp horizontally and 8 dp vertically. There is no arrangement and nothing is emitted between iterations of model.stats.forEach. Inside a row, the title links to parent.top with no margin, so it starts at the very top edge of its ConstraintLayout. The second title therefore begins exactly where the first row ends. That row probably ends with the player names, so the new title reads as one more line under them.

Arrangement.spacedBy on the Column would add a gap, but it would not draw the line. A full-width line as its own child of the Column is the other obvious way. However, fillMaxWidth there would stretch the Column to the maximum width it is offered, while a row probably wraps its content, so the line could end up wider than the rows. I prefer to draw the line inside the row's ConstraintLayout. Linked to the parent's start and end with Dimension.fillToConstraints, it takes the width of the row and does not widen it. Only the Dimension import is needed for that, and the colour can come from colors.divider(), resolved through ColorResolver like the other colours.

The line belongs to the top of a row, because the title is already the top anchor there. When showDivider is true, the title links to the bottom of rowDivider with a 12 dp margin; otherwise it keeps its link to parent.top. Whatever hangs below the title should move down with it, so the rest of the row probably needs no change. The caller passes index > 0 through forEachIndexed. That rule leaves the first row untouched and never draws a line after the last one, without comparing against the list size. An empty list still produces only the padded Column.

With one stat, index is 0, showDivider is false and the title sits at the top of the row, both now and afterwards. With three stats, the gap between neighbouring rows is 0 dp today. Afterwards the rows at index 1 and 2 each start with a 12 dp margin, a 1 dp line and another 12 dp margin, so each of their titles begins 25 dp below the row above and the whole column grows by 50 dp. Callers will notice that extra height, which is intended. They have nothing to adapt, because showDivider exists only on the private row composable.

Two comments have to follow the behaviour: the one saying that rows stack with no spacing, and the KDoc saying that a row is drawn from the model fields alone. A UI test should compare title positions with one stat and with three, checking that the first title does not move and that later titles gain the 25 dp offset. A screenshot with three stats should pin down exactly two lines, each as wide as its row. It is also worth checking that a list growing from one stat to two gains its line on recomposition. That should hold, since the flag depends only on the row's position.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.valvorix.common.common_resources.CommonDrawables
 import com.valvorix.common.common_ui.presentation.compose.ColorResolver
 import com.valvorix.common.common_ui.presentation.compose.common.CommonImage
@@ -41,11 +42,12 @@
 
 /**
  * Builds one row from statItem with no remembered state, so each recomposition redraws it from the
- * model fields alone.
+ * model fields and showDivider alone.
  */
 @Composable
 private fun MatchBestPlayersStatsViewContent(
     statItem: MatchBestPlayersStatsItemUIModel,
+    showDivider: Boolean,
     onStatClick: (String) -> Unit,
     onPlayerClick: (String) -> Unit,
 ) {
@@ -56,12 +58,32 @@
         val typography = Typography.instance
         // Home player on the left, away player on the right, both stat values around the separator.
         val (statName, home_icon, home_left, home_value, vs_separator, away_value, away_right, away_icon) = createRefs()
+        val rowDivider = createRef()
+
+        if (showDivider) {
+            // The line fills the row between the parent's edges, so it never widens the row itself.
+            Box(
+                modifier = Modifier
+                    .constrainAs(rowDivider) {
+                        top.linkTo(parent.top, margin = 12.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(1.dp)
+                    }
+                    .background(color = ColorResolver.resolve(colors.divider()))
+            )
+        }
 
         Text(
             modifier = Modifier.constrainAs(statName) {
-                // The title is the top anchor: the home avatar hangs below it and the separator
-                // centres on it horizontally.
-                top.linkTo(parent.top)
+                // The title is the top anchor for the stat itself: the home avatar hangs below it
+                // and the separator centres on it horizontally. Only the divider sits above it.
+                if (showDivider) {
+                    top.linkTo(rowDivider.bottom, margin = 12.dp)
+                } else {
+                    top.linkTo(parent.top)
+                }
                 centerHorizontallyTo(parent)
             },
             text = statItem.statName,
@@ -316,14 +338,15 @@
     onPlayerClick: (String) -> Unit,
     onStatClick: (String) -> Unit,
 ) {
-    // The rows stack with no spacing between them. An empty stats list still yields the padded,
-    // empty column.
+    // Every row after the first starts with a divider, which also spaces it from the row above.
+    // An empty stats list still yields the padded, empty column.
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Each stat becomes one row in list order. No key is given, so rows are matched by
         // position when the list changes.
-        model.stats.forEach { statItem ->
+        model.stats.forEachIndexed { index, statItem ->
             MatchBestPlayersStatsViewContent(
                 statItem = statItem,
+                showDivider = index > 0,
                 onStatClick = onStatClick,
                 onPlayerClick = onPlayerClick,
             )
